If the list is refreshed while a page fetch is still in flight, that older page's result still reaches the fragment after the refresh. A late next page can then land on a freshly replaced list, or its error can show up. After a refresh starts, results from earlier page fetches should be ignored, so the list only ever shows data from after the refresh.

Today loadOrders and refreshOrders send the same listOrders request and differ only in where a success goes: onObjectReceived for a page fetch, showRefreshedOrders for a refresh. The fragment calls loadOrders(currentPage) when it wants more and refreshOrders(1) to start over. Nothing ties the two together. The class header even says the fragment reference is the only state the methods share. So a loadOrders callback that arrives after a refresh was started is delivered as if nothing happened. Say the user scrolls to page 3, so loadOrders(3) is in flight, and then pulls to refresh. If page 3's response comes back after the refresh's own response, the fragment gets showRefreshedOrders with page 1 and then onObjectReceived with page 3. It probably appends page 3 straight after page 1. A failure of that stale fetch would also surface through onStringReceived even though nobody is waiting for it any more.

The fix I want is a counter of refreshes. refreshOrders increments it before sending its request. loadOrders captures the counter's value at send time and, in both onResponse and onFailure, returns early if the value has moved on. I also considered holding the pending Call and cancelling it in refreshOrders. That has two problems. It only covers the most recent load, so two scroll fetches in flight would leave one unguarded. Cancellation also reaches onFailure, so I would have to filter out the resulting "Canceled" error anyway. The counter covers any number of outstanding loads and adds no new path through the callbacks. The requests themselves still complete; only their delivery is suppressed.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from there too. A plain int field is therefore enough, with no synchronisation. The captured copy must be final so the anonymous Callback can read it, matching the file's anonymous-class style. Overflow is irrelevant at one increment per pull. The refresh itself is not guarded against an older refresh, because that is not the problem at hand. A load started after the refresh captures the new value and is delivered normally. The header comment about shared state becomes false, so it has to say what is shared now.

Going back to the example with the new lines: loadOrders(3) captures 0, and refreshOrders(1) raises the counter to 1. When page 3 arrives, onResponse sees 0 != 1 and returns, so the fragment receives only showRefreshedOrders(page 1). If page 3 happened to arrive before the refresh's response, it is still dropped, because the counter moved when the refresh started. That is harmless, since the refresh replaces the list anyway. A network error on that stale fetch no longer produces a message; the refresh reports its own outcome.

A test should stub apiService.listOrders so that each enqueue captures the callback. It then calls loadOrders(3) and refreshOrders(1) and completes the load callback last, checking that onObjectReceived and onStringReceived are never called. A plain loadOrders with no refresh in between must still reach onObjectReceived exactly as before.

@@ -4,8 +4,8 @@
  * onObjectReceived or showRefreshedOrders with the page's Order, and the four order actions end in
  * reloadOrders with a message. Every other outcome, and every transport failure, ends in
  * onStringReceived. A result counts as success only when the HTTP status is 200, a body is present
- * and the body's own code field is also 200, and the fragment reference is the only state the
- * methods share.
+ * and the body's own code field is also 200. Besides the fragment reference, the methods share only
+ * a refresh counter, which lets loadOrders drop results of page fetches overtaken by a refresh.
  */
 package com.qualator.bizmerchant.presenter2;
 
@@ -38,9 +38,14 @@
         // Only page varies between fetches; the second argument is always 0 here and in
         // refreshOrders.
         Call<BaseResponse<Order>> call = apiService.listOrders(page, 0);
+        final int generation = refreshGeneration;
         call.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
+                // A refresh started after this fetch was sent; its page would be stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The checks run in turn: transport status, then presence of a body, then the
                 // server's code inside the body. For example, HTTP 200 with body code 401 sends
                 // the body's message to the fragment instead of the data.
@@ -66,6 +71,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable throwable) {
+                // An overtaken fetch stays silent; the refresh reports its own outcome.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Called for network errors or a response that could not be processed;
                 // getMessage() is null for exceptions built without a message, and that null is
                 // passed on as is.
@@ -76,9 +85,17 @@
     }
 
     /**
+     * Counts calls to refreshOrders. loadOrders remembers the value it was sent under and ignores
+     * its result once the value has changed.
+     */
+    private int refreshGeneration;
+
+    /**
      * Same request as loadOrders; the fragment replaces its list with the page (pull-to-refresh, reload).
+     * Page fetches sent before this call no longer report to the fragment.
      */
     public void refreshOrders(int page) {
+        refreshGeneration++;
         Call<BaseResponse<Order>> call = apiService.listOrders(page, 0);
         call.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
